The product introduction tests check each way out of the screen on its own. Nothing shows that the record made by following the learning-now: link is the one a reopened introduction later relies on. Nothing shows either that merely opening and loading the introduction leaves the learner's products untouched. A regression that records the product too early, or records it in a form the skip check ignores, would pass today. I want the tests to pin down both facts. I also want the shared "load, then follow the link" steps written once rather than copied into each case.

The first test opens the introduction with an empty product_name. It waits until tvName shows the server's name, "English tenses", so that the product has loaded. Then it hands "learning-now:" to the WebView through Grammar.link and takes the next intent with Grammar.next. It asserts that the intent targets IntroductionActivity for LESSON1 and PRODUCT. It also asserts that Grammar.state(user) now lists PRODUCT under "products". The second test calls Grammar.learn(user) before opening the screen. It expects a jump to ProductLearningActivity carrying the server's name, with the introduction finishing itself.

These two halves are never tied together. The header comment calls the link the thing that records the product, and calls a started product the thing that makes the introduction skip itself. The only started product the tests feed to the skip check is the one Grammar.learn creates. If the link posted something the server listed under "products" but that the introduction did not treat as started, both tests would still pass, and the user-facing loop of "learn now, come back, land in learning" would be broken. The first test's state assertion is also one-sided. It proves the product is present after the link, not that the link is what put it there. Recording on open or on load would satisfy it just as well.

Two sharpenings close this. In the first test, after the name has loaded and before the link is followed, I check the learner's products and require PRODUCT to be absent. In a new test, I follow the link on one introduction and then open a second one for the same learner. I expect the second one to behave exactly as after Grammar.learn: a ProductLearningActivity intent with product_name "English tenses", and the screen finishing.

For the absence check I cannot simply reuse getJSONObject("products"). A freshly signed-in learner may well have no "products" key at all, and getJSONObject would then throw instead of answering. I use optJSONObject and treat a null object as "not listed", so the check reads as "products is missing or does not contain PRODUCT". That needs an import of org.json.JSONObject, which is probably the type Grammar.state already returns, since getJSONObject is called on it directly. It also needs assertFalse next to the existing static asserts.

The new test would repeat the whole "open, wait for the name, follow the link" sequence, so I pull it into two private helpers next to open(). One opens and waits for the loaded name and keeps the existing comment about why the wait matters. The other follows learning-now: and returns Grammar.next. I split them because the first test has to look at server state between loading and following. A single helper would hide exactly the moment I want to check. The helpers declare throws Exception, because the wait sits inside a test that already declares it, and TestServer.waitFor may throw checked exceptions.

I considered putting the reopen into the existing learningNow test instead of writing a new one. That would mix two behaviours in one failure message. The skip check after the link is its own claim, so it gets its own test whose name says so. I also considered passing a non-empty product_name into a second open. That would change what the assertion on product_name proves, because open()'s comment relies on the empty name forcing the value to come from the server. So the reopen uses open() unchanged.

Take a fresh learner. Today, following the link yields an IntroductionActivity intent with lesson_link LESSON1, and afterwards "products" has PRODUCT. With the new checks, right after loading, "products" is either missing or lacks PRODUCT, and the absence assertion passes. A version that recorded on load would fail there. For the round trip, the first screen yields the lesson introduction. The second open() of the same learner then yields a ProductLearningActivity intent with product_name "English tenses" and again.isFinishing() true, the same three assertions the Grammar.learn test makes.

One edge worth noting is that the second activity is a separate instance. Grammar.next is asked about it alone, so the lesson introduction started by the first screen cannot be mistaken for its result. Grammar.next is probably waiting for the asynchronous decision, as it already must in the existing skip test, where it is called immediately after open(). No existing assertion is loosened. The first test keeps every check it had and only gains the earlier one.

The header comment describes the two ways out. I extend it to say that a product started through the link is skipped past on a later visit, just like one started by Grammar.learn. That way the file's summary matches the new test.

@@ -2,11 +2,13 @@
  * Covers both ways out of a product introduction. For a learner who has not started the product,
  * the learning-now: link handed to the page's WebView client opens the first lesson's introduction
  * and records the product on the server. A learner already started by Grammar.learn is sent
- * straight on to product learning and the introduction closes.
+ * straight on to product learning and the introduction closes. The product is recorded only when the
+ * link is followed, and a product started that way is skipped past on a later visit just the same.
  */
 package com.solvolor.voca.Controller.Grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.solvolor.voca.R;
 import com.solvolor.voca.TestServer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,30 @@
                 Grammar.intent(ProductIntroductionActivity.class, "product_link", Grammar.PRODUCT, "product_name", ""));
     }
 
-    @Test
-    public void learningNowOpensTheFirstLessonIntroduction() throws Exception {
+    /** Opens the introduction and waits until the server's product has loaded. */
+    private ProductIntroductionActivity openLoaded() throws Exception {
         ProductIntroductionActivity activity = open();
         TextView tvName = activity.findViewById(R.id.tvName);
         // Waiting for the server's name ensures the product has loaded before the link is
         // followed.
         TestServer.waitFor(() -> tvName.getText().toString().equals("English tenses"));
+        return activity;
+    }
 
+    /** Follows the page's learning-now: link and returns the screen it starts. */
+    private Intent followLearningNow(ProductIntroductionActivity activity) throws Exception {
         Grammar.link((WebView) activity.findViewById(R.id.wvContent), "learning-now:");
-        Intent intro = Grammar.next(activity);
+        return Grammar.next(activity);
+    }
+
+    @Test
+    public void learningNowOpensTheFirstLessonIntroduction() throws Exception {
+        ProductIntroductionActivity activity = openLoaded();
+        // Loading the introduction alone records nothing for this learner on the server.
+        JSONObject products = Grammar.state(user).optJSONObject("products");
+        assertFalse(products != null && products.has(Grammar.PRODUCT));
+
+        Intent intro = followLearningNow(activity);
 
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(Grammar.LESSON1, intro.getStringExtra("lesson_link"));
@@ -78,4 +95,18 @@
         // The introduction finishes itself, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterLearningNowTheIntroductionIsSkipped() throws Exception {
+        // The product recorded by following the link is what a reopened introduction checks, just
+        // as it checks one started by Grammar.learn.
+        followLearningNow(openLoaded());
+        ProductIntroductionActivity again = open();
+
+        Intent next = Grammar.next(again);
+
+        assertEquals(ProductLearningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("English tenses", next.getStringExtra("product_name"));
+        assertTrue(again.isFinishing());
+    }
 }
